Switching between the two registration steps leaves the soft keyboard open. After the phone is verified, the keyboard from the phone field stays over the improve-data form, and going back behaves the same way. The keyboard should close whenever the screen changes step, as it already does when the screen closes.

Today the keyboard is dismissed in only one place. `onBackPressed` on step 0 gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the back icon's window token, then closes the screen. `showStep` switches between the phone and improve-data fragments by hiding one and showing the other in a single transaction. Neither the fragment switch nor the title change touches the keyboard. `RegisterPhoneListener` calls `showStep(1)` right after verification, so the user has probably just been typing in the phone step. Their keyboard then stays up and covers the newly shown form. Back from step 1 calls `showStep(0)` and leaves the keyboard open in the same way.

I will move the existing keyboard-hiding code into a small private helper. `onBackPressed` and `showStep` will both call it, so there is one way of doing this rather than a second copy. The back icon's window token is kept because any view attached to the activity window works for this call, and the back path already relies on that token. I considered hiding the keyboard in each fragment when it becomes hidden. That would spread one screen-level concern across two fragments, and the activity is the one place that knows a step switch is happening.

The call in `showStep` sits inside the `currentIndex != step` check, next to the index update. Calling `showStep` with the step already shown therefore stays a no-op and does not close the keyboard. On step 0, back behaves as before: it hides the keyboard, sets `RESULT_CANCELED` and closes. Nothing visible to callers changes. `start` and the listeners' calls to `showStep(1)` keep their signatures and results. A test should check the following cases. After `showStep(1)` from step 0, no soft input is shown. After back on step 1, the phone step is visible and the keyboard is hidden. `showStep(0)` on step 0 leaves the keyboard state alone.

Example: the user is on step 0 with the phone field focused and the keyboard open, and verification succeeds. Today `showStep(1)` shows the improve-data form with the keyboard still up. With the change the keyboard is dismissed as the form slides in. Pressing back on step 1 returns to the phone step, and the keyboard is likewise closed.

@@ -89,6 +89,8 @@
             // Set before the commit, so onBackPressed and the saved state see the new step at
             // once.
             this.currentIndex = step;
+            // The keyboard opened for the step being left would otherwise cover the next one.
+            hideSoftKeyboard();
             if (step == 1) {
                 transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
                 transaction.hide(phoneFragment);
@@ -156,14 +158,22 @@
         super.handleOnSaveInstanceState(bundle);
     }
 
+    /**
+     * Hides the soft keyboard using the back icon's window token. Used when the screen closes and
+     * whenever it switches between steps.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.mTitleBar.getLeftIv().getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back from the first step closes the screen with RESULT_CANCELED. Back from
         // the second step returns to the phone step instead.
         if(this.currentIndex == 0) {
-            // Hides the soft keyboard using the back icon's window token before the screen closes.
-            InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.mTitleBar.getLeftIv().getWindowToken(), 0);
+            // Hides the soft keyboard before the screen closes.
+            this.hideSoftKeyboard();
             this.setResult(RESULT_CANCELED);
             super.onBackPressed();
         } else if(this.currentIndex ==1) {
